When sending the daily-reward state fails, because of an empty API key, a network failure or an unexpected HTTP code, the screen only receives an Error. The state is not kept, so the caller has to rebuild it before trying again, and a watched ad can go unrecorded. Let the screen resend the latest failed state with an API key it supplies, and let it observe whether such a resend is available. A resend must never replace a newer state with an older one. Reward-not-found and user-not-found replies are final and offer no resend. Existing results and messages stay the same.

Today the three-argument updateDailyReward does everything inside one launched coroutine. It rejects an empty key with the Error "API key is null", and otherwise builds a JsonObject from rewardState and passes it to rewardInterface. That object is a local variable inside the try block, so it is gone as soon as the coroutine ends. When the send fails, dailyRewardResult gets an Error and nothing in the view model remembers which state was being sent. showRewardAd and loadRewardedAd make this more awkward, because they take the state from handler.response() and pass it straight on. A screen that wants to try again needs the handler once more, and has to hope that it still gives the same answer.

The view model is the right place to keep the failed state, since it already builds the request and knows how the request ended. I keep the request body rather than the DailyRewardResponse. If that class has mutable properties, holding the object could mean that a retry sends different values from the first attempt. The body is a copy of the five values, including userId, and nothing changes it after it is built. Keeping it also means that a retry needs no second conversion.

To make this work, I separate building the body from sending it. updateDailyReward keeps its signature and now only builds the body, then hands it to a private sendDailyReward that holds the coroutine. retryDailyReward calls the same function, so a repeated send goes through the same key check, the same code mapping and the same catch as the first one. The alternative is to remember all three arguments and call updateDailyReward again, but that would hold on to the API key. I prefer that the caller passes the key each time, because a missing or rejected key is one of the reasons why a send fails, and repeating it would fail again.

Not every unsuccessful outcome deserves a retry. The comment on the code mapping says that 404 gives UserNotFound, and that 410 gives RewardNotFound, as does a 200 with no body. Those are answers from the server about this user or reward, and repeating the request would probably bring the same answer. The three places that publish an Error are different: the empty key, the unmapped code and the caught throwable. Only these three offer a retry. An unmapped code such as 400 may well fail again, but then the screen simply gets the same Error, and a 401 can succeed with a fresh key.

The main risk is ordering. Suppose a state with watchAdsCount 2 is still in flight when a state with watchAdsCount 3 is sent and accepted, and the older request then times out. If every failure simply stored its body, a retry would send 2 after the server had already taken 3. Therefore latestDailyReward is set when a send starts, and offerRetry does nothing unless the failed body is still that same instance. The late timeout still publishes its Error as it does now, but dailyRewardRetryable stays false.

The flag also covers repeated taps. sendDailyReward sets dailyRewardRetryable to false before it does anything else, and retryDailyReward returns without sending unless the flag is true. On the main thread, viewModelScope normally runs the start of the coroutine immediately, so a second tap finds the flag already false. All writes to the flag and to latestDailyReward happen inside that scope, so they need no locking. I set the flag before publishing the Error, so an observer of dailyRewardResult can already read whether a retry is possible.

Take a state with watchAdsCount 3 and a reply with code 500. At present dailyRewardResult becomes an Error with the text "Error with code 500", and the body is lost. With the change the Error is identical, dailyRewardRetryable is true, and retryDailyReward with a valid key sends the same body with 3 in it. With an empty key, the Error is still "API key is null" and no request goes out, but the state now survives until a key is available. This works because the body is built before the key check.

For existing callers, the constructor still takes only the repository, so the dependency-injection definitions that create RewardViewModel are unaffected. One small difference is that rewardState is now read in the calling function, before the coroutine is launched. The header comment and the comment on launchOnIO both name updateDailyReward as the function that writes the result, so both have to name sendDailyReward instead.

Tests should pin down that a 500, a thrown exception and an empty key each make the flag true, and that a retry sends an equal body with the new key. They should also check that 200, 404 and 410 leave the flag false, that a retry then sends nothing, and that an older request failing after a newer one has succeeded offers no retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward screens' LiveData results and sends the user's daily-reward state to the
  * server, turning the HTTP reply into a RewardResult. Every state-sending entry point ends in the
- * three-argument updateDailyReward, which launches in viewModelScope and writes dailyRewardResult.
+ * private sendDailyReward, which launches in viewModelScope and writes dailyRewardResult. When the
+ * latest send ends in an Error, its state is kept and retryDailyReward can send it again.
  * The ad-named entry points first take the state from the handler's response().
  */
 package account.data
@@ -26,6 +27,12 @@
     val rewardResult = MutableLiveData<RewardResult>()
     val dailyRewardResult = MutableLiveData<RewardResult>()
 
+    /** True while the latest state sent has ended in an Error and retryDailyReward can send it again. */
+    val dailyRewardRetryable = MutableLiveData(false)
+
+    // The body of the latest send, whatever its outcome. Only touched on the main thread.
+    private var latestDailyReward: JsonObject? = null
+
     // The daily-reward screen's names: its two results, the day's state (loadDailyRewardRoutine) and the state sent back.
     val adConfigData get() = rewardResult
     val rewardAd get() = dailyRewardResult
@@ -37,26 +44,49 @@
     fun showRewardAd(apiKey: String, userId: String, handler: RewardAdHandler) = updateDailyReward(apiKey, userId, handler.response())
     fun loadRewardedAd(apiKey: String, userId: String, handler: RewardAdHandler) = updateDailyReward(apiKey, userId, handler.response())
 
-    /** updateDailyReward sets its result with setValue, so its request starts on the main thread (Retrofit's suspend call leaves it). */
+    /**
+     * Sends the latest state again, with the same values, after it ended in an Error. The key must
+     * belong to the user the state was first sent for. Does nothing unless dailyRewardRetryable
+     * is true.
+     */
+    fun retryDailyReward(apiKey: String) {
+        val requestBody = latestDailyReward
+        if (requestBody != null && dailyRewardRetryable.value == true) {
+            sendDailyReward(apiKey, requestBody)
+        }
+    }
+
+    /** A failed send that a newer one has replaced is not offered, so a retry never sends an older state. */
+    private fun offerRetry(requestBody: JsonObject) {
+        if (requestBody === latestDailyReward) dailyRewardRetryable.value = true
+    }
+
+    /** sendDailyReward sets its result with setValue, so its request starts on the main thread (Retrofit's suspend call leaves it). */
     private fun launchOnIO(block: suspend () -> Unit) = viewModelScope.launch { block() }
 
     fun updateDailyReward(apiKey: String, userId: String, rewardState: DailyRewardResponse) {
+        val requestBody = JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("elreRexOpened", rewardState.elreRexOpened)
+            addProperty("watchAdsCount", rewardState.watchAdsCount)
+            addProperty("randomImageThemeUnlocked", rewardState.randomImageThemeUnlocked)
+            addProperty("randomVideoThemeUnlocked", rewardState.randomVideoThemeUnlocked)
+        }
+        sendDailyReward(apiKey, requestBody)
+    }
+
+    private fun sendDailyReward(apiKey: String, requestBody: JsonObject) {
         launchOnIO {
+            dailyRewardRetryable.value = false
+            latestDailyReward = requestBody
             // An empty key publishes an Error and skips the request, so no blank Bearer header is
             // ever sent.
             if (apiKey.isEmpty()) {
+                offerRetry(requestBody)
                 dailyRewardResult.value = RewardResult.Error("API key is null")
                 return@launchOnIO
             }
             try {
-                val requestBody = JsonObject().apply {
-                    addProperty("userId", userId)
-                    addProperty("elreRexOpened", rewardState.elreRexOpened)
-                    addProperty("watchAdsCount", rewardState.watchAdsCount)
-                    addProperty("randomImageThemeUnlocked", rewardState.randomImageThemeUnlocked)
-                    addProperty("randomVideoThemeUnlocked", rewardState.randomVideoThemeUnlocked)
-                }
-
                 val result = rewardInterface.updateDailyReward(
                     authHeader = "Bearer $apiKey",
                     body = requestBody
@@ -67,7 +97,8 @@
 
                 // Code mapping: 200 with a body gives Success(data), 200 with no body or 410 gives
                 // RewardNotFound, 404 gives UserNotFound, and anything else gives an Error naming
-                // the code, e.g. 500 gives "Error with code 500".
+                // the code, e.g. 500 gives "Error with code 500". Only that Error offers a retry;
+                // the other replies are final.
                 if (code == 200) {
                     dailyRewardResult.value = if (data != null) RewardResult.Success(data) else RewardResult.RewardNotFound
                 } else if (code == 404) {
@@ -75,11 +106,13 @@
                 } else if (code == 410) {
                     dailyRewardResult.value = RewardResult.RewardNotFound
                 } else {
+                    offerRetry(requestBody)
                     dailyRewardResult.value = RewardResult.Error("Error with code $code")
                 }
             } catch (e: Throwable) {
                 // Network and parsing failures land here; a throwable with no message becomes
                 // "Unknown error".
+                offerRetry(requestBody)
                 dailyRewardResult.value = RewardResult.Error(e.message ?: "Unknown error")
             }
         }
